The zombie's forward hunch is fixed in code. Players who find the lean too strong or too weak cannot adjust it, and cannot stand the zombie upright. Add a tunable, like the existing sprint band settings, that scales the whole lean. The default must leave today's pose unchanged.

Right now `lean` is built inside `apply` from constants. Idle and moving give a jog lean of 0.22 to 0.32 by `walkW`, sprint blends toward 0.62, and an attack adds up to 0.28 more. That value then drives the whole trunk rotation: `body.xRot`, the pivot offsets `by`/`bz`, and the shoulder pivots that follow the tilted trunk top. The only tunables are `sprintFrom` and `sprintTo`, so the hunch cannot be changed without changing the code.

I want one public static multiplier next to the other tunables, defaulting to 1, applied to `lean` just before the trunk rotation is computed. Scaling at that point affects the gait lean and the attack kick together, and `cos`, `sin`, `by`, `bz` and the shoulder offsets `sy`/`sz` all derive from the scaled angle. So the head and arms still sit on the rotated top of the body. Another option is to scale `jogLean` and `sprintLean` separately. That takes more knobs and leaves the attack kick at full strength on an upright body, which would look odd. One factor keeps the pose proportional.

A negative factor would tilt the trunk backward, which is never wanted, so I clamp the factor at 0. Zero gives an upright trunk: `by` and `bz` become 0 and the shoulders return to y 2, z 0. The head droop and the arm angles are separate values and do not change. With the default of 1 the result is identical to today, so nothing else in the program shifts. The cutscene rig probably reads only `sprintFrom`/`sprintTo` and keeps its own lean, which still has to be checked if the two should match.

Example at idle with no swing: `lean` is 0.22. At scale 1 this gives `by` ≈ 0.29 and `bz` ≈ -2.62, as now. At scale 0.5 the angle is 0.11, giving `by` ≈ 0.07 and `bz` ≈ -1.32. At full sprint (0.62) with scale 0, the trunk stands upright with `by` 0 and `bz` 0. A test should check that scale 1 gives unchanged output, that scale 0 zeroes `body.xRot` and the pivots, and that -1 behaves like 0.

@@ -30,6 +30,11 @@
      * Speed where the sprint pose is fully reached.
      */
     public static float sprintTo = 0.8f;
+    /**
+     * Multiplier on the whole forward lean, attack kick included. 1 keeps the stock hunch, 0
+     * stands the trunk upright; values below 0 are treated as 0.
+     */
+    public static float leanScale = 1f;
 
     private ZombieAnim() {
     }
@@ -130,6 +135,10 @@
             headDrop -= 0.25f * w;
         }
 
+        // Scale the finished lean by the tunable before it drives the trunk, so body tilt,
+        // pivots and shoulders all follow the same angle. Negative scales clamp to upright.
+        lean *= Math.max(0, leanScale);
+
         // ── Rotate the trunk by `lean` about a pivot 12 units below the neck;
         // head and shoulders follow the rotated top of the body. ──
         float cos = Mth.cos(lean), sin = Mth.sin(lean);
